When someone picks a custom start and end date through the "-1" entry of the status list, the entry is highlighted but keeps its generic wording, so the dates in force cannot be read from the list. To check them, the user has to remember them or pick again. While that entry is selected and a range is stored, it should show the range, including after a second range is picked. It should return to its normal wording when another entry is selected or the list is reset. Other entries, and the dates and selection callers read, should stay unchanged.

The need comes from how an entry is drawn. On every bind, getView sets the text straight from the item's text field, and the only thing that varies with selection is the highlight that follows. An accepted custom range is written into startDate and endDate, but nothing in the drawing step reads those two strings. The user therefore sees that the "-1" entry is active without seeing which days it stands for, although the adapter already holds the answer.

This matters because the dates are used outside the list. ShipperWaybillActivity reads getStartDate and getEndDate from its time adapter, so the stored range probably narrows a waybill query. A highlighted entry with generic wording gives no way to spot a mistaken month before the result arrives. The adapter knows the key, the selection flag and both dates, so it is the right place to solve this, with no work for the screens that use it.

The tempting shortcut is to overwrite the text of the StatusItem when a range is accepted. I reject that because the item belongs to whoever passed it in, and getSelectedItem hands the same object back. Changing it would leak a display detail into the model, and I would also have to remember the old wording to restore it. Computing the label at bind time leaves the item alone, and going back to the normal wording needs no extra state.

The rule for showing the range has three parts: the entry is selected, its key is "-1", and both dates are non-empty. The selection test matters because the dates say nothing about which entry is active, and an unselected entry advertising a range would mislead. The emptiness test covers a "-1" entry that arrives already flagged as selected in the supplied list before anyone has picked dates. It then shows its own text, exactly as it does today.

Redrawing is the less obvious half. selectItem returns at once when the entry is already selected, so no refresh follows. That is harmless while the text is fixed, but it breaks a label built from the dates: picking a second range with the "-1" entry still active would store new dates and leave the old ones on screen. The same happens in reset if the first entry is itself the "-1" entry and is already selected, because the dates are emptied and selectItem(0) does nothing.

I could drop the early return from selectItem, but then every tap on an active entry would redraw the list for no reason. Instead, both dates go through one private method, setDateRange, which compares them with the stored values, saves them and calls notifyDataSetChanged only when something differs. The accepted-range branch and reset both use it. When a range is picked for the first time, two notifications follow each other, one for the dates and one for the selection. That is cheap, and the final state is consistent.

The form of the label needs care, because the view is limited to one line by setMaxLines(1) and these cells are probably narrow. Two complete dates with a separator take 21 characters. When both dates fall in the same year, repeating it adds nothing, so the end date loses its year. I keep the year on the start date, since month and day alone would not tell one year from another. If the years differ, both dates stay complete, and if both dates are the same day, that day appears once.

Take a range from 2024-03-01 to 2024-05-20. Under the present lines the selected entry still shows whatever its text field holds, and the getters return the two dates. Under the new lines the getters return the same strings, and the entry reads 2024-03-01~05-20, which is 16 characters. For a range from 2023-12-15 to 2024-02-10, the end date does not start with "2023-", so the entry reads 2023-12-15~2024-02-10 and the change of year stays visible.

Even the short form is longer than a typical status word, so the range is drawn at 10 dip and everything else keeps the present 13. That means the size can no longer be set only when a TextView is created: a recycled view that last showed a range would carry the small size over to an ordinary entry. I move the size into the bind step, next to the text, and the comment about what is set on every bind has to mention it.

Shortening and shrinking the label should not cost anyone information, so while a range is shown the view also gets a content description made of the item's own text and both complete dates. A screen reader can then announce what kind of entry it is as well as the days it covers. For all other entries the description is set to null. Recycling makes that necessary for the same reason as the text size, and it matches today's behaviour, where the drawing code sets no description.

The key "-1" now decides two things, whether a tap opens the picker and whether the range may be shown. I give it a named constant so that the two checks cannot drift apart, and I keep TextUtils.equals in both places so a null key is still accepted. The picker's arguments, the date format and the order of storing dates before selecting the entry all stay as they are. The public methods keep their signatures, so existing callers compile as before.

A test should pin down the transitions more than the formatting. Picking a range shows it, picking another while the entry is still selected replaces it, and selecting a different entry brings back the original text while getStartDate keeps its value. A reset with the "-1" entry in first position must clear the label as well as the dates. One case should bind a recycled view from a range to a plain entry and check text, size and description. The fit at 10 dip still has to be checked on a narrow screen.

@@ -34,6 +34,18 @@
  */
 public class StatusItemAdapter extends BaseAdapter{
 
+	/**
+	 * Key of the entry that asks for a date range before it is selected.
+	 */
+	private static final String KEY_DATE_RANGE = "-1";
+	private static final String RANGE_SEPARATOR = "~";
+
+	/**
+	 * Text sizes in dip. A date range is longer than the usual text, so it is drawn smaller.
+	 */
+	private static final int TEXT_SIZE_NORMAL = 13;
+	private static final int TEXT_SIZE_RANGE = 10;
+
 	private Activity activity;
 	private ArrayList<StatusItem> items = new ArrayList<>();
 
@@ -49,8 +61,8 @@
 	}
 	
 	private void selectItem(int pos) {
-		// Tapping the already selected entry returns early without a refresh. Otherwise exactly
-		// one entry ends up selected.
+		// Selecting the already selected entry returns early without a refresh, so setDateRange
+		// redraws a changed range itself. Otherwise exactly one entry ends up selected.
 		if (items.get(pos).isSelected) return;
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).isSelected = false;
@@ -83,9 +95,53 @@
         return null;
     }
 
+	/**
+	 * Stores both dates and redraws the list when they differ from the stored ones.
+	 */
+	private void setDateRange(String start, String end) {
+		if (startDate.equals(start) && endDate.equals(end)) return;
+		startDate = start;
+		endDate = end;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the selected "-1" entry, and only while a range is stored.
+	 */
+	private boolean showsDateRange(StatusItem item) {
+		return item.isSelected
+				&& TextUtils.equals(KEY_DATE_RANGE, item.key)
+				&& !TextUtils.isEmpty(startDate)
+				&& !TextUtils.isEmpty(endDate);
+	}
+
+	/**
+	 * Returns the stored range for display. The end date drops its year when both dates share it,
+	 * and a range of a single day is shown as one date.
+	 */
+	private String getShortRange() {
+		if (startDate.equals(endDate)) return startDate;
+		// The year including the dash behind it.
+		String year = startDate.substring(0, startDate.indexOf('-') + 1);
+		String end = endDate.startsWith(year) ? endDate.substring(year.length()) : endDate;
+		return startDate + RANGE_SEPARATOR + end;
+	}
+
+	private void bindText(TextView textView, StatusItem item) {
+		// Size and description are set in both branches, because the view may be recycled.
+		if (showsDateRange(item)) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_RANGE);
+			textView.setText(getShortRange());
+			textView.setContentDescription(item.text + " " + startDate + RANGE_SEPARATOR + endDate);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_NORMAL);
+			textView.setText(item.text);
+			textView.setContentDescription(null);
+		}
+	}
+
 	public void reset() {
-		startDate = "";
-		endDate = "";
+		setDateRange("", "");
 		// Needs at least one item, because index 0 is read.
 		selectItem(0);
 	}
@@ -117,20 +173,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
 		// Styling is applied only when a new TextView is created, and recycled views keep it.
-		// Background and colour are set on every bind below.
+		// Text, text size, background and colour are set on every bind below.
 		if (convertView == null) {
 			textView = new TextView(activity);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(activity.getResources().
 					getColor(R.color.ass_text_primary));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			textView.setMaxLines(1);
 			// setPadding takes pixels, so the 15 above and below is not scaled by density.
 			textView.setPadding(0, 15, 0, 15);
 		} else {
 			textView = (TextView) convertView;
 		}
-		textView.setText(items.get(position).text);
+		bindText(textView, items.get(position));
 		// The selected entry is highlighted and all others get the default frame and text colour.
 		if (items.get(position).isSelected) {
 			textView.setBackgroundResource(R.drawable.com_shape_rect_sfff9f2_r2);
@@ -145,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				// TextUtils.equals also accepts a null key and then treats it as not "-1".
-				if (TextUtils.equals("-1", items.get(position).key)) {
+				if (TextUtils.equals(KEY_DATE_RANGE, items.get(position).key)) {
 					// The picker is built with the values 2003, 0L and 0L as given.
 					DateTimePickerFragment.newDateRangeInstance(
 							2003, 0L, 0L).showDateRangeDialog(
@@ -157,8 +212,9 @@
                                         // Each part is zero-padded to four, two and two digits.
                                         // Month and day are written as the listener delivers them,
                                         // with no offset added.
-                                        startDate = String.format("%04d-%02d-%02d", startY, startM, startD);
-                                        endDate = String.format("%04d-%02d-%02d", endY, endM, endD);
+                                        setDateRange(
+                                                String.format("%04d-%02d-%02d", startY, startM, startD),
+                                                String.format("%04d-%02d-%02d", endY, endM, endD));
                                         // The entry is selected only after an accepted range. A
                                         // rejected range keeps the earlier selection and dates.
                                         selectItem(position);
